When an item lookup is opened for a site, it lists every active item and shows its Available quantity at that site. Many of those rows have an Available of zero or less. For screens that take stock out of a site, such items are noise: the user has to scroll past them or pick one and be stopped later. Callers should be able to ask the lookup to list only items with a positive Available quantity at the given site. Every existing way of opening the dialog must keep listing exactly what it lists today.

The constructor that does the work takes a site code, an optional SQL fragment and an optional item category, and builds one SELECT into `query`. When a site code is given, `hasAvailable` is set and a computed column aliased 'Available' is added. It sums receipts, returns, releases, open RV reservations, customer returns and transfers in both directions for that site. The WHERE clause filters only on item status, category and the caller's fragment. Nothing filters on the computed balance, so items with nothing to hand at the site are listed next to items that have stock.

A caller cannot add this condition through the filter fragment. The fragment is appended inside WHERE, and WHERE is evaluated before select aliases exist, so " AND Available > 0 " would fail. The only other way would be to repeat all seven subqueries in the fragment, which would duplicate the formula the comment ties to common.Inventory.getAvailableQuantity. The dialog already owns that expression, so it should also own the condition on it.

I will add a new constructor that takes an extra boolean `availableOnly`, placed before the EntityManager. The existing five-argument constructor will delegate to it with false, and the two shorter constructors already delegate to the five-argument one. Every current call therefore builds exactly the same SQL as before. That includes the (null, null, entityManager) lookup, the fragment-passing call from BaseLookup and the site-specific calls from sales, sales order and transfer screens. I am not adding a setter, because the query is built once in the constructor and a later flag would have nothing to act on.

The condition goes into a HAVING clause on the alias, " HAVING `Available` > 0 ", appended after the filter fragment and before ORDER BY. MySQL allows HAVING without GROUP BY and lets it refer to select aliases, so this filters the rows using the same value the user sees in column 5. It starts with a space for the same reason the ORDER BY line does: the caller's fragment may not end in one. It binds no parameters, so the positional `param` values used by the subqueries keep their order.

The edge case is a call with `availableOnly` true and no site code. Then no Available column exists and the HAVING clause would reference an unknown column. I would rather fail clearly at construction than produce a query that breaks when the dialog runs, so the new constructor throws IllegalArgumentException in that case. It has to check after `super`, which Java requires to come first. That is harmless here because the dialog has not been shown. The title also changes to "Available Item List" when the option is on, so the user can tell why fewer items appear. Without the option the title stays "Item List".

Take an item at a site whose movements match the example in the comment: 100 - 10 - 30 - 5 + 2 - 20 + 8 = 45. It is listed with Available 45 today and is still listed with the option on. An item that received 10 and released 10 shows 0 today. With the option it is left out, and so is an item whose balance has gone to -3. With the option off, both stay in the list exactly as now. The join to `system` can repeat an item once per row of that table. HAVING works row by row, so each repeated row is kept or dropped on its own value, the same as before.

Besides the field and the constructors, I need to update the field comment and the block comment above the Available subqueries so that they mention the new filter. `format()` needs no change: the option requires a site, so column 5 exists whenever rows are filtered.

A test should pin down four things. The five-argument constructor produces the same query text as before. With the option on, " HAVING `Available` > 0 " sits between the filter fragment and " ORDER BY". An item with balance 0 or below is excluded while a positive one remains. The option without a site code throws.

@@ -15,6 +15,12 @@
      */
     boolean hasAvailable;
 
+    /**
+     * True when only items with a positive Available quantity at the site are listed. It needs a
+     * site, because the Available column exists only then.
+     */
+    boolean availableOnly;
+
     /** The argument is either a SQL fragment (" AND ...", from BaseLookup.setFilter) or an item category ("NORMAL"). */
     public ItemDialog(BaseForm parent, String filterOrCategory, EntityManager entityManager) {
         this(parent, null, isFragment(filterOrCategory) ? filterOrCategory : null,
@@ -26,9 +32,22 @@
     }
 
     public ItemDialog(BaseForm parent, String siteCode, String filter, String itemCategory, EntityManager entityManager) {
+        this(parent, siteCode, filter, itemCategory, false, entityManager);
+    }
+
+    /**
+     * When availableOnly is true, items whose Available quantity at the site is zero or less are
+     * left out. A site code is then required.
+     */
+    public ItemDialog(BaseForm parent, String siteCode, String filter, String itemCategory, boolean availableOnly,
+            EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Item List");
+        if (availableOnly && siteCode == null) {
+            throw new IllegalArgumentException("A site code is needed to list only available items");
+        }
+        setTitle(availableOnly ? "Available Item List" : "Item List");
         hasAvailable = siteCode != null;
+        this.availableOnly = availableOnly;
 
         query.append("SELECT item.ItemCode 'Code' ");
         query.append(",ItemDesc 'Description' ");
@@ -38,6 +57,7 @@
         // Available = received - returned to supplier - released (not SO) - reserved on open RV +
         // returned by customers - transferred out + transferred in, counting years from system
         // Year on. E.g. 100 - 10 - 30 - 5 + 2 - 20 + 8 = 45. Reservations are not limited by year.
+        // With availableOnly, rows whose Available is not above zero are dropped further below.
         if (hasAvailable) { // as common.Inventory.getAvailableQuantity
             query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ").append(param(siteCode)).append(" AND YEAR(ActualReceivedDate) >= Year), 0) ");
             query.append("-IFNULL((SELECT SUM(ReturnQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ").append(param(siteCode)).append(" AND YEAR(ActualReceivedDate) >= Year), 0) ");
@@ -69,6 +89,11 @@
             // parameters.
             query.append(filter);
         }
+        if (availableOnly) {
+            // Available is a select alias, so the condition goes in HAVING; WHERE cannot see it.
+            // Zero and negative balances are both left out.
+            query.append(" HAVING `Available` > 0 ");
+        }
         query.append(" ORDER BY ItemDesc, ItemSpecs ");
 
         entityClass = Item.class;
